While the discovery list scrolls, the adapter skips the pictures, date and images of every row it binds. A recycled row therefore keeps showing the previous item's pictures, date, avatar and product image next to the new item's title and text until scrolling stops. If one image load fails, the other is skipped too, and the failed image stays whatever the row showed before. Also, every scroll stop refreshes the whole list, even when nothing was skipped. A row should never show another item's content, and the list should refresh only when something was actually skipped.

Today convert always binds the owner name, title, product name, description and favourite count. Everything under the `if (!scrolling)` guard is only touched when the list is idle: the picture group, the date text and the two image loads. During a fling nothing in the scrolling branch resets those views. That matters because rows are recycled. A view that last showed item A and is handed item B mid-scroll ends up with B's texts and A's pictures, A's date and A's avatar and product image. That mixed row stays on screen until the scroll settles and onScrollActiveChanged(false) calls notifyDataSetChanged. The comment in the idle branch says clearing the group matters for recycled rows, but that protection only runs when the list is not scrolling, which is exactly when it is needed least.

A second weakness is the shared try block around both displayImage calls. The existing comment says so itself: if the first load throws, the product image is never requested. Nothing else is done in the catch either. A recycled row where a load fails keeps the previous item's image in that ImageView, and a row that is otherwise fully bound still shows stale content.

A third point is onScrollActiveChanged. It refreshes the list on every transition to false, no matter what happened during the scroll. A short drag that brought no new row into view still rebinds every visible row, and setPictures rebuilds each picture group.

The fix I want keeps the existing idea of deferring the heavy work, but makes the deferred state explicit. Each row needs to know which item its deferred parts currently show. I use the picture group for this, with a keyed tag under R.id.group_pic. That is an application resource id, so setTag(int, Object) accepts it, and a keyed tag cannot collide with any plain tag QviewGroupPic may use internally. When a row is fully bound, the tag is set to the item. When convert runs while scrolling, one of two things happens. If the tag already points at the same item, the row is complete and left alone. Otherwise the row is reset: the group is emptied, the date is cleared, pending image tasks for both ImageViews are cancelled, the default drawables are set, the tag is cleared, and the adapter records that at least one row is waiting. When scrolling stops, notifyDataSetChanged runs only if that record is set, and the record is reset first.

I considered putting a placeholder flag on the item objects themselves. The adapter does not own CentralData, and the same item can appear in a different row after recycling, so the state belongs to the view, not the data. I also considered skipping the idle rebind when the tag already matches the item. I rejected that because a caller may mutate an item in place and call notifyDataSetChanged. The idle path has to keep rebinding everything, just as it does now. Only the scrolling path and the decision to refresh change.

The two halves become small private helpers, bindDeferredParts and clearDeferredParts, so convert reads as a three-way decision instead of a long nested block. The bind helper keeps the present order: pictures, then date, then images, with the same options and default drawables as now. Only at the end does it record the item in the tag. If formatting the date or setting the pictures throws, the tag is not set, and the next scrolling pass treats the row as incomplete rather than complete.

The image loads each get their own try block. In each catch the matching display task is cancelled and the default drawable is set. So a failing avatar no longer blocks the product image, and a failing product image, for example because getProductVo() returns null, falls back to the default instead of the previous row's picture. The cancel is inside the try because it goes through the same ImageLoader instance. If the loader itself is the problem, the cancel throws too and is swallowed the same way the load failure already is, and setImageResource still runs afterwards. The clear helper wraps its two cancels in a try for the same reason.

Cancelling matters in the clear path as well. Without it, a load started for item A while the list was idle could complete after the row has been reset for item B and paint A's image again. Universal Image Loader's cancelDisplayTask on the ImageView detaches that pending task.

An example: a row view bound while idle to item A at position 0 is reused for item B at position 12 during a fling. Today it shows B's title and description with A's picture thumbnails, A's formatted create time and A's avatar until the fling ends. With the new lines, the tag holds A, which is not B, so the group is emptied, the date reads empty, the avatar and product image show default_icon_person and default_app, and hasDeferredRows becomes true. When the fling ends, the refresh runs and B's real content is bound.

A second example: a slight drag reveals no new row, or load-more appends items and the caller refreshes while the list is still moving. Every convert then sees the same item its tag holds, so nothing is cleared and the flag stays false. Today the scroll stop triggers a full notifyDataSetChanged in that case. With the new lines it does nothing, because no row is waiting.

The flag starts false, like scrolling. The first rows, bound before any scroll, are complete and tagged. A scroll-stop notification with nothing pending is a no-op. The constructor and its signature stay as they are, so the discovery search activity keeps building the adapter with the activity, list view, documents, layout and list type exactly as today. The listType branches, the texts, the click listeners and the picture-click navigation are untouched.

The header comment has to change, since it says the list refreshes on every scroll stop. The comment on the old try block has to go, because it describes the shared try that no longer exists. I also move the recycled-row comment into the bind helper along with the code it describes.

A test should pin down several things. First, a row bound idle to one item and then converted while scrolling with another item ends up with an empty picture group, an empty date, the default drawables and no tag. Second, converting the same item again while scrolling leaves its content intact. Third, onScrollActiveChanged(false) notifies exactly once after a deferred row and not at all when nothing was deferred. Fourth, a null product VO still loads the avatar and leaves the product image on default_app.

@@ -5,8 +5,9 @@
  * listType given at construction switches a row between an own-publish layout, with a delete
  * button and audit status, and a browse layout, with a favourite button. The adapter registers
  * itself as the list's scroll listener. While scrolling is true, convert skips the picture group,
- * the date and image loading, and when scrolling stops it refreshes the list so those parts get
- * bound.
+ * the date and image loading; a recycled row that last showed another item has those parts reset
+ * to placeholders instead of keeping the previous item's content. When scrolling stops, the list
+ * is refreshed only if some row was left with placeholders, so those parts get bound.
  */
 package com.jalnetia.app.moudle.found;
 
@@ -44,6 +45,11 @@
      * reports scrolling.
      */
     private boolean scrolling;
+    /**
+     * Set when convert resets a row to placeholders while scrolling; cleared when the refresh that
+     * binds those rows is requested after scrolling stops.
+     */
+    private boolean hasDeferredRows;
 
     public CentralDataAdapter(Activity context, LoadMoreListView listView, List<CentralData> data, int layoutId, String listType) {
         super(context, data, layoutId);
@@ -110,28 +116,14 @@
         productName.setText(data.getProductName());
         content.setText(data.getDescription());
         tv_bigclass.setText(data.getTitle());
-        // Pictures, date and images are only bound while the list is not scrolling
+        // Pictures, date and images are only bound while the list is not scrolling. While it
+        // scrolls, a row already fully bound to this item keeps its content, and any other row is
+        // reset to placeholders so it never shows the previous item's pictures, date or images.
         if (!scrolling) {
-            if (CommonUtils.hasElements(data.getPictures())) {
-                qviewGroupPic_data.setPictures(getContext(), data.getPictures());
-            } else {
-                // Clearing the group matters for recycled rows, which would otherwise still show
-                // the previous item's pictures.
-                qviewGroupPic_data.removeAllViews();
-            }
-            createDate.setText(CommonUtils.formatDateTime(data.getCreateTime()));
-            // Both image loads share one try block, so if the first throws, the product image is
-            // not requested either.
-            try {
-                ImageLoader.getInstance().displayImage(data.getOwner().getPhoto(),
-                        personImage,
-                        CommonUtils.createImageOptions(R.drawable.default_icon_person));
-                ImageLoader.getInstance().displayImage(data.getProductVo().getProductImage(),
-                        productImage,
-                        CommonUtils.createImageOptions(R.drawable.default_app));
-            } catch (Exception e) {
-
-            }
+            bindDeferredParts(data, createDate, personImage, productImage, qviewGroupPic_data);
+        } else if (qviewGroupPic_data.getTag(R.id.group_pic) != data) {
+            clearDeferredParts(createDate, personImage, productImage, qviewGroupPic_data);
+            hasDeferredRows = true;
         }
 
         // Each button passes the item, its own view id and the row position to the listener; when
@@ -184,12 +176,79 @@
         });
     }
 
+    /**
+     * Binds the parts of a row that are skipped while scrolling, then records on the picture group
+     * which item the row now fully shows.
+     */
+    private void bindDeferredParts(CentralData data, TextView createDate, CircleImageView personImage,
+                                   ImageView productImage, QviewGroupPic qviewGroupPic_data) {
+        if (CommonUtils.hasElements(data.getPictures())) {
+            qviewGroupPic_data.setPictures(getContext(), data.getPictures());
+        } else {
+            // Clearing the group matters for recycled rows, which would otherwise still show
+            // the previous item's pictures.
+            qviewGroupPic_data.removeAllViews();
+        }
+        createDate.setText(CommonUtils.formatDateTime(data.getCreateTime()));
+        // Each image load has its own try block, so a failing avatar does not keep the product
+        // image from being requested; a failed load falls back to the default image instead of
+        // leaving the previous item's image in a recycled row.
+        try {
+            ImageLoader.getInstance().displayImage(data.getOwner().getPhoto(),
+                    personImage,
+                    CommonUtils.createImageOptions(R.drawable.default_icon_person));
+        } catch (Exception e) {
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(personImage);
+            } catch (Exception ignored) {
+
+            }
+            personImage.setImageResource(R.drawable.default_icon_person);
+        }
+        try {
+            ImageLoader.getInstance().displayImage(data.getProductVo().getProductImage(),
+                    productImage,
+                    CommonUtils.createImageOptions(R.drawable.default_app));
+        } catch (Exception e) {
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(productImage);
+            } catch (Exception ignored) {
+
+            }
+            productImage.setImageResource(R.drawable.default_app);
+        }
+        qviewGroupPic_data.setTag(R.id.group_pic, data);
+    }
+
+    /**
+     * Resets the parts of a row that are skipped while scrolling to placeholders and marks the row
+     * as not fully bound to any item.
+     */
+    private void clearDeferredParts(TextView createDate, CircleImageView personImage,
+                                    ImageView productImage, QviewGroupPic qviewGroupPic_data) {
+        qviewGroupPic_data.removeAllViews();
+        qviewGroupPic_data.setTag(R.id.group_pic, null);
+        createDate.setText(null);
+        // Pending loads for the previous item are cancelled so they cannot paint over the
+        // placeholders after the row has been reused.
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(personImage);
+            ImageLoader.getInstance().cancelDisplayTask(productImage);
+        } catch (Exception e) {
+
+        }
+        personImage.setImageResource(R.drawable.default_icon_person);
+        productImage.setImageResource(R.drawable.default_app);
+    }
+
     @Override
     public void onScrollActiveChanged(boolean scrolling) {
-        // When scrolling ends, notifyDataSetChanged makes convert run again for the visible rows
-        // with scrolling false, filling in what was skipped while scrolling.
+        // When scrolling ends and some row was left with placeholders, notifyDataSetChanged makes
+        // convert run again for the visible rows with scrolling false, filling in what was skipped
+        // while scrolling. Without such rows every visible row is already complete.
         this.scrolling = scrolling;
-        if (!scrolling) {
+        if (!scrolling && hasDeferredRows) {
+            hasDeferredRows = false;
             notifyDataSetChanged();
         }
     }
